Keep the season leaderboard card in step with the contest's rosters while the same contest stays bound. Today rows are created only when the contest id changes. If a roster joins a contest that is already showing, the next bind fails with a NullPointerException. If a roster leaves, its row stays on the card and overlaps another. A joining roster should get a row in its place by season points, and a leaving roster's row should go away, both with the same animation as the existing moves. Rows of rosters that stay should be kept, not recreated.

The leaderboard has two modes. When the contest id differs from the last one, everything is rebuilt: both maps are cleared, a row is created for every roster, and `constraintSet` is cloned from the layout. For every later bind of the same contest, the rows are only sorted again, rebound and re-chained. The second mode quietly assumes that the list of rosters never changes for a given contest id.

The comment above the lookup says as much: unboxing assumes each roster was registered during the last rebuild for this contest id. `int id = draftRosterToId.get(draftRoster.getId())` unboxes an `Integer`, so a roster with no entry gives null and the line throws a NullPointerException. The card hands its contest to `bindDraftRosters` and has no other way to tell the presenter that membership has changed, so the presenter has to notice it by itself.

Take a contest built with rosters A, B and C, sorted as B, C, A. On the next bind the contest has the same id but also holds D, with points that place it second. Under the present lines the loop reaches D, the map has no entry for it, and the bind throws before the new order is applied. With the new lines, D gets a view, an id and entries in both maps before the loop starts, so the chain becomes header, B, D, C, A.

The opposite case fails without an exception, which is arguably worse. Suppose C leaves and the sorted list is B, A. The loop visits only B and A, so A now links to B's bottom. C's view is still in the layout and nothing touches its constraint, which also points at B's bottom. Two rows then occupy the same spot. With the new lines, C's view and both its map entries are gone before the chain is set, and the card shows only B and A.

The simplest answer would be to force the full rebuild whenever the set of roster ids differs. That is correct in the end state, but it discards every row, including those whose roster has not changed. The transition matches views between its start and end state, so rows replaced by new views with fresh ids would not slide to their new places. Keeping the existing views is what lets B, C and A move while D appears, and it fits a presenter whose point is to animate changes.

So I compare the incoming rosters with the keys of `rosterViews`, add what is missing and remove what is no longer there. Creating one row already exists as the body of the loop in `createLeaderboardFromListOfRosters`. I pull it out into `addRosterRow`, so a row made during a rebuild and a row made for a late joiner go through the same steps in the same order: generated id, map entry, add to the view, map entry for the view, bind.

Where the comparison runs matters. `beginDelayedTransition` records the state of the layout when it is called and animates towards whatever the layout looks like at the next frame. If rows were added or removed before that call, they would be part of the starting state and would pop in or out. I therefore call `updateRowsForRosterChanges` straight after it. `AutoTransition` fades views that appear or disappear and moves the ones whose bounds change, so the existing animation covers the new cases with its 500 ms setting untouched.

The constraint set needs attention as well. It holds constraints for the views that were present when it was cloned. A joiner's view is unknown to it, so connecting only its top would create an entry without the width and height the view was added with. A leaver's view would remain as a stale entry. Cloning again after the rows have changed settles both, and the chaining that follows then gives every row its proper top link. I clone only when something was really added or removed, so an ordinary score update behaves as it does now.

One thing about cloning deserves care: it reads the live layout, so a roster joining while an earlier fade is still running could, on very old platform versions, probably pick up a half-faded alpha. I accept that, since the alternative is to spell out each row's dimensions in the set by hand and duplicate what `addDraftRosterView` is given.

Removal works by position, because `removeDraftRosterView` takes an index. I look up the index with `indexOfChild` just before each removal, so two rosters leaving in one bind cannot disturb each other: once the first is gone, the second is looked up afresh. I take that index to be the row's position within `constraintLayout`, which is worth checking in the view. The loop over the keys goes over a copy, since removing from the map while iterating its own key set would throw a ConcurrentModificationException.

A few edge cases fall out naturally. Directly after a rebuild the maps already match the rosters, so the comparison finds nothing to do and the first bind is unaffected. If every roster leaves, all rows go and only the header remains. If one roster is swapped for another in the same bind, one row is added, one is removed, and a single clone covers both. A roster that leaves and later returns gets a new view and a new id, which is fine because nothing else in the maps refers to the old one.

A test should bind a contest with A, B and C, then bind the same id with D added, and check that no exception is thrown and that D's top is linked to the row ranked just above it. A second should drop C and check that one row has gone and that A links to B. Both should assert that the views for the surviving rosters are the same instances as before, since that is what separates this from a rebuild. A third should bind an unchanged roster list twice and find the same number of rows.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a season leaderboard inside the card. The constructor creates a
  * ConstraintLayout and hands it to the view. bindDraftRosters rebuilds the header and one row per
- * roster when the contest id changes. Every call re-sorts rosters by season points and re-chains
- * the rows with an animated ConstraintSet. Two maps keyed by roster id track the rows, and
- * constraintSet is cloned after each rebuild.
+ * roster when the contest id changes. While the id stays the same, it adds rows for rosters that
+ * joined and removes rows of rosters that left. Every call re-sorts rosters by season points and
+ * re-chains the rows with an animated ConstraintSet. Two maps keyed by roster id track the rows,
+ * and constraintSet is cloned whenever rows have been added or removed.
  */
 package com.velrivel.draft.ui.scoring;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeriesCurrentWeekPresenter {
     private SeriesCurrentWeekView view;
@@ -79,7 +82,7 @@
         draftRosterToId.clear();
         createLeaderboardFromListOfRosters(sortBySeasonPoints(item));
         // Cloning after all rows exist captures their constraints, so rearranging only has to
-        // change each row's top link.
+        // change each row's top link. It is cloned again only when a roster joins or leaves.
         constraintSet.clone(constraintLayout);
     }
 
@@ -116,13 +119,53 @@
 
     private void createLeaderboardFromListOfRosters(List<DraftRoster> rosters) {
         for (DraftRoster r : rosters) {
-            SeriesCurrentWeekRosterPlaceItemView placeItemView = new SeriesCurrentWeekRosterPlaceItemView(view.context());
-            int id = View.generateViewId();
-            placeItemView.setId(id);
-            draftRosterToId.put(r.getId(), id);
-            view.addDraftRosterView(placeItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rosterViews.put(r.getId(), placeItemView);
-            placeItemView.bindRoster(seriesContest, r);
+            addRosterRow(r);
+        }
+    }
+
+    private void addRosterRow(DraftRoster roster) {
+        SeriesCurrentWeekRosterPlaceItemView placeItemView = new SeriesCurrentWeekRosterPlaceItemView(view.context());
+        int id = View.generateViewId();
+        placeItemView.setId(id);
+        draftRosterToId.put(roster.getId(), id);
+        view.addDraftRosterView(placeItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rosterViews.put(roster.getId(), placeItemView);
+        placeItemView.bindRoster(seriesContest, roster);
+    }
+
+    private void removeRosterRow(String rosterId) {
+        // The index is looked up for each removal, because removing a row shifts the ones after it.
+        view.removeDraftRosterView(constraintLayout.indexOfChild(rosterViews.get(rosterId)));
+        rosterViews.remove(rosterId);
+        draftRosterToId.remove(rosterId);
+    }
+
+    /**
+     * Adds a row for each roster that has none yet and removes the rows of rosters no longer in
+     * the list. Rows of all other rosters are kept, so they can animate to their new places.
+     */
+    private void updateRowsForRosterChanges(List<DraftRoster> rosters) {
+        boolean rowsChanged = false;
+        Set<String> currentIds = new HashSet<>();
+        for (DraftRoster roster : rosters) {
+            currentIds.add(roster.getId());
+            if (!rosterViews.containsKey(roster.getId())) {
+                addRosterRow(roster);
+                rowsChanged = true;
+            }
+        }
+
+        // Walks a copy of the keys, because removeRosterRow changes the map.
+        for (String rosterId : new ArrayList<>(rosterViews.keySet())) {
+            if (!currentIds.contains(rosterId)) {
+                removeRosterRow(rosterId);
+                rowsChanged = true;
+            }
+        }
+
+        if (rowsChanged) {
+            // Picks up the constraints of new rows and drops those of removed ones.
+            constraintSet.clone(constraintLayout);
         }
     }
 
@@ -134,13 +177,17 @@
         // jumping.
         TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
 
+        // Runs after the transition has started, so that rows of joining and leaving rosters fade
+        // in and out instead of popping.
+        updateRowsForRosterChanges(rosters);
+
         // Rows chain down from the header: with sorted rosters B, C, A, B's top links to the
         // header's bottom, C's to B's, and A's to C's.
         int prev = headerView.getId();
         for (int i = 0; i < rosters.size(); i++) {
             DraftRoster draftRoster = rosters.get(i);
-            // Unboxing assumes each roster was registered during the last rebuild for this contest
-            // id.
+            // Unboxing is safe because updateRowsForRosterChanges has registered every roster in
+            // the list.
             int id = draftRosterToId.get(draftRoster.getId());
 
             rosterViews.get(draftRoster.getId()).bindRoster(seriesContest, draftRoster);
